When the first-launch start queue test fails, the failure says little. Most checks print only bare values, such as two view visibility constants. A permission request that never comes ends in a NullPointerException, and so does a missing OK button. A toast screenshot that cannot be encoded passes unnoticed. We want every failure along the queue to say which step went wrong and, where it helps, what was showing or still waiting at that moment. The later-launch test that shares the login bonus and spotlight helpers should benefit too, without changing its calls. No existing check may become weaker.

The test follows a queue in which each step holds back the next, so a fault in one step usually shows up as a failure in a later one. If the login bonus never lets go, for example, the first complaint comes from the spotlight check. What a reader needs from a failure is therefore the step that was being waited for and the state of the queue at that time. The present checks give neither, because every assertion is called without a message.

The spotlight checks are the clearest example. Suppose the tap does not dismiss the spotlight, so `spotlight.visibility` is still `View.VISIBLE`, which is 0, while the check expects `View.GONE`, which is 8. Today that fails with "expected:<8> but was:<0>", and the reader has to look up both constants. With a message the same failure begins with "the spotlight still shows after the tap", followed by the queue, the fragments, the toast and the permission asked for, and it still ends with the same two numbers.

The permission check is worse, because its most likely failure is not reported as an assertion at all. `lastRequestedPermission` is null until something asks for a permission; the test itself relies on that with `assertNull` just before the tap. If type 7 never runs, reading `requestedPermissions` on that null throws a NullPointerException. I compare whole lists instead: `listOf("android.permission.POST_NOTIFICATIONS")` against `lastRequestedPermission?.requestedPermissions?.toList()`. With no request, the result is an ordinary assertion failure that ends in "but was:<null>".

The list comparison is no looser than `single()`. An empty array or an array of two permissions makes `single()` throw, and either one differs from a list of one element, so both still fail. The gain is that the message then shows the permissions that were really requested. It also avoids a separate null check and another import.

The waits need different treatment, since `AppStart.waitFor` takes the activity, a fragment class and a condition, and I see no place among those arguments for a description. It probably throws when its time runs out, because callers use its result directly as a fragment. I do not want to depend on which exception type it uses, so a small `atStep` function runs the wait, catches any `Throwable` and throws an `AssertionError` that names the step, with the original as its cause. The original stack trace stays available, and a wait that succeeds returns the same fragment as before.

Changing `AppStart.waitFor` itself would be the other option. However, it is general support code that probably serves other tests, and it has no reason to know about toasts, spotlights or `DialogQueue`. The knowledge of what matters to the start queue belongs in this class, so the wrapper stays private in the companion object beside the helpers that need it.

The state goes into one function, `queueState`, so that all messages describe it in the same way. It reports `DialogQueue.dialogQueue`, the simple names of the current fragments, the type of the toast if one is showing, whether the spotlight is visible and which permissions were requested last. The toast is reported only while `isShowing` is true, since `currentToast` may well keep its last value after the toast has gone. The entries of the queue probably print as plain object names in some cases, but even their number helps.

These values are only read, so building a message does not run the looper or move the queue. That matters because JUnit messages are built before the check, even when it passes. The cost is a few strings per test. In the wrapper the state is read only after a failure, so it describes the moment when the wait gave up and not the moment when it began.

`drawNow` has a silent failure of its own. `Bitmap.compress` returns false when it cannot encode, and that result is currently dropped, so `toastDrawn` would become true with a useless file on disk. I check the result and name the target file. A window without a size already makes `createBitmap` throw, but its message speaks only of width and height, so a check before it gives the screenshot name and the actual size, for example "queue_ticket_toast: the window has no size yet (0x0)". Both checks run inside the posted callback, so their exceptions probably surface through the looper in the toast wait, where `atStep` keeps them as the cause.

In `pressLoginBonusOk` the button is looked up with `!!`, which says nothing about what was missing. `checkNotNull` with a message names the OK button. `performClick` also returns whether a click listener was called, and the present code ignores that. If the result is false, the bonus cannot close through that press, and the test should stop there and not at the spotlight. This is a slightly stricter check, and it holds whenever the press has a listener to call, which the flow needs anyway.

`LaterLaunchTest` calls `pressLoginBonusOk(main)` and `tapSpotlight(main)`. The parameters and defaults of both functions stay as they are, so those calls compile and act the same when all goes well. What that test does see is the better failure text, an `AssertionError` around a failed wait for the bonus, and a failure when the OK button has no listener.

No new test is needed, since these are the tests. What has to be confirmed is that both classes still pass, above all with the stricter `performClick` check. It is also worth breaking single steps by hand once: expecting another permission name should print both lists, and a condition that never becomes true in the last wait should name the end of the queue and show what is left. The order of the steps and the expected values remain unchanged.

@@ -58,59 +58,99 @@
             main.toastViewModel.isShowing.first { it }
             Handler(Looper.getMainLooper()).postDelayed({ drawNow(main, "queue_ticket_toast"); toastDrawn = true }, 1000)
         }
-        AppStart.waitFor(main, TopMainFragment::class.java) { toastDrawn }
-        assertEquals(DialogType.TICKET_INFO, main.toastViewModel.currentToast.value?.type)
+        atStep(main, "ticket toast (type 4)") {
+            AppStart.waitFor(main, TopMainFragment::class.java) { toastDrawn }
+        }
+        assertEquals(
+            "the toast drawn is not the ticket's: ${queueState(main)}",
+            DialogType.TICKET_INFO, main.toastViewModel.currentToast.value?.type,
+        )
 
         // The server's /version answer for an OS below its minimum carries the notice (type 1).
-        val notice = AppStart.waitFor(main, TwoButtonDialogFragment::class.java) { it.dialog?.isShowing == true }
-        assertTrue(AppPreferences.incompatibleOsNoticeText.isNotEmpty())
+        val notice = atStep(main, "OS notice (type 1)") {
+            AppStart.waitFor(main, TwoButtonDialogFragment::class.java) { it.dialog?.isShowing == true }
+        }
+        assertTrue("the OS notice shows, but its stored text is empty", AppPreferences.incompatibleOsNoticeText.isNotEmpty())
         saveScreenshot(notice.dialog!!.window!!, "queue_os_notice")
         // Shown today already: running the step again only moves the queue on.
         val shownOn = AppPreferences.incompatibleOsNoticeDate
         IncompatibleOsNotice(main).invoke()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
-        assertEquals(shownOn, AppPreferences.incompatibleOsNoticeDate)
-        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialogFragment>().size)
+        assertEquals("a second run on the same day changed the OS notice's date", shownOn, AppPreferences.incompatibleOsNoticeDate)
+        assertEquals(
+            "OS notices after a second run on the same day: ${queueState(main)}",
+            1, main.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialogFragment>().size,
+        )
 
         // The day's login bonus (the home tab's /torvenor answer, type 5) waits for its OK before the tutorial.
         pressLoginBonusOk(main, "queue_login_bonus")
-        assertFalse(main.toastViewModel.isShowing.value)
-        assertNull(shadowOf(main).lastRequestedPermission)
+        assertFalse("a toast shows after the login bonus: ${queueState(main)}", main.toastViewModel.isShowing.value)
+        assertNull("a permission was asked for before the spotlight was tapped", shadowOf(main).lastRequestedPermission)
         // The bookshelf tutorial's spotlight (type 6) holds the permission request (type 7) until tapped.
         tapSpotlight(main, "queue_spotlight")
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        AppStart.waitFor(main, TopMainFragment::class.java) { DialogQueue.dialogQueue.isEmpty() }
+        assertEquals(
+            "the permissions asked for after the spotlight: ${queueState(main)}",
+            listOf("android.permission.POST_NOTIFICATIONS"),
+            shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList(),
+        )
+        atStep(main, "end of the queue") {
+            AppStart.waitFor(main, TopMainFragment::class.java) { DialogQueue.dialogQueue.isEmpty() }
+        }
     }
 
     companion object {
         /** Draws the activity's window as it is now (saveScreenshot runs the looper first). */
         private fun drawNow(main: MainActivity, name: String) {
             val root = main.window.decorView
+            check(root.width > 0 && root.height > 0) { "$name: the window has no size yet (${root.width}x${root.height})" }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(File(System.getProperty("mage.screenshot", "target/start.png")).parentFile, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(File(System.getProperty("mage.screenshot", "target/start.png")).parentFile, "$name.png")
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "$name: the screenshot could not be encoded to $file" }
+        }
+
+        /** Runs the wait for one step of the queue; its failure names the step and says where the queue stood. */
+        private fun <T> atStep(main: MainActivity, step: String, wait: () -> T): T =
+            try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError("the start queue stopped at the $step: ${queueState(main)}", e)
+            }
+
+        /** What shows and what still waits, for the message of a failed check. */
+        private fun queueState(main: MainActivity): String {
+            val fragments = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            val toast = if (main.toastViewModel.isShowing.value) main.toastViewModel.currentToast.value?.type else null
+            val spotlight = main.binding.composeView.visibility == View.VISIBLE
+            val permissions = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList()
+            return "queue=${DialogQueue.dialogQueue}, fragments=$fragments, toast=$toast, " +
+                "spotlight=$spotlight, permissions asked for=$permissions"
         }
 
         /** Presses OK on the day's login-bonus dialog, once it shows. */
         fun pressLoginBonusOk(main: MainActivity, screenshot: String? = null) {
-            val bonus = AppStart.waitFor(main, TorveNorDialog::class.java) { it.dialog?.isShowing == true }
-            assertEquals(View.GONE, main.binding.composeView.visibility)
+            val bonus = atStep(main, "login bonus (type 5)") {
+                AppStart.waitFor(main, TorveNorDialog::class.java) { it.dialog?.isShowing == true }
+            }
+            assertEquals("the spotlight did not wait for the login bonus: ${queueState(main)}", View.GONE, main.binding.composeView.visibility)
             screenshot?.let { saveScreenshot(bonus.dialog!!.window!!, it) }
-            bonus.dialog!!.findViewById<View>(R.id.okButton)!!.performClick()
+            val okButton = checkNotNull(bonus.dialog!!.findViewById<View>(R.id.okButton)) { "the login bonus has no OK button" }
+            assertTrue("the login bonus's OK button has no click listener", okButton.performClick())
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         /** Taps the bookshelf tutorial's spotlight, which shows over the whole screen. */
         fun tapSpotlight(main: MainActivity, screenshot: String? = null) {
             val spotlight = main.binding.composeView
-            assertEquals(View.VISIBLE, spotlight.visibility)
+            assertEquals("the spotlight (type 6) does not show: ${queueState(main)}", View.VISIBLE, spotlight.visibility)
             screenshot?.let { saveScreenshot(main, it) }
             val time = SystemClock.uptimeMillis()
             for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 spotlight.dispatchTouchEvent(MotionEvent.obtain(time, time, action, spotlight.width / 2f, spotlight.height / 2f, 0))
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            assertEquals(View.GONE, spotlight.visibility)
+            assertEquals("the spotlight still shows after the tap: ${queueState(main)}", View.GONE, spotlight.visibility)
         }
     }
 }
